The AirPlay HTTP server always starts on port 9999, and that number is written straight into the startup code. A build that needs a different port, for example because another component on the target devices already holds 9999, has to change the source. Code that announces or reports the AirPlay service also has no way to ask which port is in use. The port should be configurable per build through the manifest meta-data, the same way the channel already is. The current port must remain the default, and the active port should be readable from the application.

At the end of onCreate the application creates an HttpServerAirplay and calls startServer(9999). The comment above that call says the port is fixed, and the class header comment also names port 9999. Nothing else in the class stores the port. Whatever needs to know where the AirPlay server listens, such as code that builds or registers the mDNS ServiceInfo kept through setServiceInfo, can only repeat the literal 9999. Changing the port therefore means editing the source and searching for every copy of the number.

The class already has a pattern for per-build settings. initChannelFlags reads the "BaiduMobAd_CHANNEL" meta-data through Util.getMetaDataValue with a string default, inside a try/catch that prints the stack trace. I want to read the port the same way, from an "AIRPLAY_PORT" meta-data key with a default of String.valueOf(DEFAULT_AIRPLAY_PORT). A manifest with no such entry then behaves exactly as today. I considered a SharedPreferences setting instead. That would need a UI, and the server starts in onCreate before any screen exists, so it belongs with the build-time channel read. A public setter is also wrong, because the port must be settled before startServer runs and a later call could not move a server that is already listening.

The result goes into a private airPlayPort field that starts at a public DEFAULT_AIRPLAY_PORT constant of 9999. A getAirPlayPort getter exposes it, next to the other getters. The name fits the style of getNewApkUrl and getServiceInfo. The constant lets other classes refer to the default without repeating the literal.

Validation stays inside the new reading method. The value is trimmed and parsed with Integer.parseInt. It is accepted only when it lies between 1024 and 65535 inclusive, because an ordinary app cannot bind below 1024. A value out of range leaves the field at the default. A value that does not parse throws NumberFormatException, which the catch block handles by printing the trace and resetting the field to DEFAULT_AIRPLAY_PORT. A null result from getMetaDataValue is skipped explicitly. That matters because Util.getMetaDataValue probably reads the entry as a string, so a purely numeric manifest value stored as an integer may come back as null or as the default. This still has to be checked, and for now the port is best written in the manifest so that it is kept as a string.

Order in onCreate matters. Util.getMetaDataValue probably obtains its package manager through HDPApplication.getInstance(), so the port must be read after instance is assigned. Reading it just before the server is created meets that and keeps the two steps together. I also fix both comments: the one over the server start and the class header, which would otherwise still claim a fixed 9999.

Take a manifest with no AIRPLAY_PORT entry. Today the server listens on 9999. With the new lines the lookup returns the default "9999", which parses to 9999 and passes the range check, so the server again listens on 9999 and getAirPlayPort returns 9999. Now take a build that sets AIRPLAY_PORT to "8899". Today it would still get 9999. With the new lines, 8899 passes the range check, startServer(8899) is called, and getAirPlayPort reports 8899.

For bad values: "80" parses but is below 1024, so the port stays 9999. "abc" throws NumberFormatException, the catch resets to 9999, and startup continues. No existing caller changes, since the uses only touch getInstance, execute, the version and APK getters, debugEnabled and actionOperateRemote. HdpService, the other services and the image loader are untouched.

A test should pin down the three outcomes of the reading method: no entry gives 9999, a valid value in range is used, and values that are out of range or not numeric give 9999. It should also check that getAirPlayPort matches the port passed to startServer. The parsing and range logic is small enough to cover with a few manifest variants in an instrumented test.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services at startup and then serves as a shared
  * holder. onCreate publishes the instance, creates the reservation table, reads the build channel
  * into two flags, installs the crash handler, starts a local server, configures the image loader,
- * starts background services and opens an AirPlay HTTP server on port 9999. Other classes reach it
- * through getInstance to read the version values and APK URL stored by the setters, the mDNS
+ * starts background services and opens an AirPlay HTTP server on the port from the AIRPLAY_PORT
+ * meta-data (9999 by default). Other classes reach it through getInstance to read the AirPlay port,
+ * the version values and APK URL stored by the setters, the mDNS
  * ServiceInfo and the AirPlay client, and to run work on a five-thread pool.
  */
 package com.evretix.live.mobile;
@@ -114,6 +115,26 @@
 	}
 	
 	
+	/**
+	 * Reads the AirPlay server port from the AIRPLAY_PORT meta-data. Missing, unparsable or
+	 * out-of-range values leave the port at DEFAULT_AIRPLAY_PORT.
+	 */
+	private void initAirPlayPort() {
+		try {
+			String value = Util.getMetaDataValue("AIRPLAY_PORT", String.valueOf(DEFAULT_AIRPLAY_PORT));
+			if (value != null) {
+				int port = Integer.parseInt(value.trim());
+				// Ports below 1024 cannot be bound by an ordinary app, so they are ignored.
+				if (port >= 1024 && port <= 65535) {
+					airPlayPort = port;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			airPlayPort = DEFAULT_AIRPLAY_PORT;
+		}
+	}
+	
 	public AirPlayClientService airPlayClient;
 
 	/**
@@ -134,7 +155,17 @@
 	}
 	
 	
+	/**
+	 * Port used when the manifest gives no usable AIRPLAY_PORT value.
+	 */
+	public static final int DEFAULT_AIRPLAY_PORT = 9999;
+	
 	HttpServerAirplay httpServer = null;
+	
+	/**
+	 * Port the AirPlay HTTP server is started on; read from the manifest in onCreate.
+	 */
+	private int airPlayPort = DEFAULT_AIRPLAY_PORT;
 	
 	/**
 	 * Stays -1 until setNewVersionCode is called.
@@ -177,6 +208,13 @@
   	  return serviceInfo;
        }
 	
+	/**
+	 * Port the AirPlay HTTP server listens on, for code that announces the service.
+	 */
+	public int getAirPlayPort(){
+		return airPlayPort;
+	}
+	
 	public void setNewApkUrl(String newApkUrl){
 		this.newApkUrl=newApkUrl;
 	}
@@ -228,9 +266,11 @@
 		}
 	
 		
- 		// The server listens on fixed port 9999 and is kept in the httpServer field.
+ 		// The server listens on the port from the AIRPLAY_PORT meta-data, 9999 by default,
+ 		// and is kept in the httpServer field.
+		initAirPlayPort();
  		httpServer = new HttpServerAirplay();
-		httpServer.startServer(9999);
+		httpServer.startServer(airPlayPort);
 	}
 
 	@Override
